The mossy alum brick stairs get their base state from a supplier that builds a new, unregistered Block every time it is asked. Each lookup makes a fresh block instance, so the stairs never have one stable base state. The same properties are also written out twice, once for the stairs and once for the base, and only a comment keeps the two in step. The stairs should have one base block, made once from the same properties as the stairs, so that the two cannot drift apart.

Today `CustomBlock` passes `StairsBlock` two things. The first is a lambda that runs `new Block(AbstractBlock.Properties...)` and returns its `func_176223_P()`. The second is a property chain that configures the stairs. Because the base block is built inside the lambda, every call to the supplier constructs a new Block. `StairsBlock` keeps the supplier and probably calls it whenever it needs its model state, for example on interaction, when a player walks on the block, or when explosion resistance is queried. If so, ordinary play keeps creating throwaway block instances. No two base states ever come from the same block. Take two lookups in a row: today they return the default states of two different Block objects, and comparing them by identity gives false. After the change both come from one block and compare equal.

The second weakness is the duplicated property chain. The constructor's comment says to keep the two chains identical. That is a rule for whoever edits the file, and nothing in the code enforces it. If someone changes `func_200948_a(2f, 2f)` in one chain and forgets the other, the base's hardness and resistance silently stop matching the stairs. The fix is to build the properties in one place and use that for both.

I am adding a private static `createProperties()` to `CustomBlock`. It returns the exact chain used today: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 2f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The stairs call it for their own properties, and the base block is built from a second call to it. I need a fresh `Properties` object for each use rather than one shared instance, because property objects are mutable builders and the block constructors keep what they are given.

For the single base block I considered a static field filled by a null check inside the supplier. The supplier may be called from more than one thread, though, and a plain null check could build two blocks. Making the method synchronized would fix that but would take a lock on every lookup. A nested holder class with a `static final Block` gets the JVM's lazy and thread-safe class initialisation for free. The block is not built when the stairs class loads. It is built the first time a base state is asked for, which is roughly when today's code builds its first one too. So the timing of block construction stays close to what it is now, but it happens once instead of on every call.

The constructor then becomes `super(CustomBlock::getBaseState, createProperties())`. Calling a static method reference in the `super` argument is legal, because it does not touch `this`. `setRegistryName("mossy_alum_brick_stairs")` stays as it is. The drop override and `initElements` do not change. The item supplier still reads the injected `block` holder, so the ordering note in the header comment stays true.

Both comments have to change. The header comment says CustomBlock hands StairsBlock "a base-state supplier and its own properties". I am making it say that both come from one shared set of properties and that the base block is built once. The constructor comment tells readers to keep two chains identical, which stops being true once there is only one chain, so I am replacing it with javadoc on the new helpers.

Callers see nothing different. The class name, the public constructor, the registry name, and the properties the stairs end up with are all unchanged. Hardness 2, resistance 2, light level 0, and pickaxe at harvest level 0 all come from the same calls as before. The base block is still unregistered, as it is today.

A test should check that two calls to the base-state lookup return the same state instance, and that this state belongs to a block whose hardness and sound match the stairs. It should also check that the constructed stairs still report hardness 2 and need a pickaxe, so that moving the chain into one helper has not dropped any link.

@@ -1,8 +1,9 @@
 /*
  * Defines a mossy alum brick stairs element and its item. initElements queues a deferred block
  * supplier and an item supplier that reads the static block holder, so the item supplier needs the
- * block registered first. CustomBlock hands StairsBlock a base-state supplier and its own
- * properties, and adds a single-item drop fallback.
+ * block registered first. CustomBlock builds its own properties and the properties of a single,
+ * lazily created base block from one shared factory, hands StairsBlock that base block's state, and
+ * adds a single-item drop fallback.
  */
 package obvalin.mof.block;
 
@@ -44,14 +45,33 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies a base state taken from a new, unregistered Block built
-			// with the same property chain as the second argument, which configures the stairs
-			// themselves. Keep the two chains identical so the base and the stairs match.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("mossy_alum_brick_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and their base block. Each call returns a new
+		 * instance, so the two blocks never share a mutable properties object but always match.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns the default state of the unregistered base block. The block is built once, on the
+		 * first lookup, so every lookup yields the same state.
+		 */
+		private static BlockState getBaseState() {
+			return BaseHolder.BASE.func_176223_P();
+		}
+
+		/**
+		 * Holds the single base block; class initialisation makes its creation lazy and
+		 * thread-safe.
+		 */
+		private static class BaseHolder {
+			private static final Block BASE = new Block(createProperties());
 		}
 
 		@Override
